The dialog always treats its title and content as HTML. Text that is not markup, such as a raw error message, loses its line breaks and anything in angle brackets, so the user reads something different from what was passed in. Dialogs should also be able to show a title or content exactly as given. Existing dialogs that rely on HTML must look the same as now.

setContentText hands its argument straight to Html.fromHtml and puts the result in contentView, and the class comment says the title gets the same treatment. That suits wording written for the dialog with markup in it. It does not suit text composed elsewhere, where an angle bracket or a newline is just a character. The error dialog in this program passes a message variable to setContentText, and such a message is probably not always written as HTML. A subclass that stays with setContentText has no good way round this: it would have to escape the string and turn its newlines into break tags, only for the parser to undo that work.

Take the content "Order <id> failed\nTry again", where \n is a real newline. Today the parser takes <id> for an unknown tag and drops it, and it folds the newline into a space, so the dialog reads "Order failed Try again" on one run of text. Through the plain route the same string reaches setText untouched, so <id> stays and the second sentence begins on its own line. The reverse case matters too: "R&amp;D" shows as "R&D" through the HTML route and as the literal "R&amp;D" through the plain one, so the caller has to know which kind of text it holds.

That is why I add separate setters, setPlainTitle and setPlainContentText, and do not try to detect markup inside setContentText. Detection would have to guess about strings like the one above, and a wrong guess would change dialogs that work today. A mode flag on the dialog is the other option, but it would make the result depend on the order of calls and would tie title and content together, when a dialog may well want a formatted title over a raw message. With separate methods the choice sits at each call, and the HTML setters keep their bodies as they are.

The new setters keep the null check that setContentText uses, so if a subclass leaves the layout unset they quietly do nothing, and they return nothing either. Both routes write to the same view, so whichever is called last wins. The class comment states flatly that title and content are parsed as HTML, which stops being the whole truth, so I adjust it, and I add a short comment on setContentText that points to the plain alternative. Moving the error dialog to the plain setter is a separate decision, because someone first has to check whether its messages ever carry markup.

A test should pin that the plain content setter keeps both <id> and the newline from the example, that the plain title setter leaves "R&amp;D" alone, and that setContentText still turns "R&amp;D" into "R&D". One more case should call the plain setter and then the HTML one on the same dialog and expect the parsed text. Whether the title view has room for a second line depends on the layout and still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog whose body is a DialogContentLayout holding a title, a content text and two
  * buttons, and leaves it to subclasses to fill them in. The constructor runs initContent, then
  * bindViews, then setTransparentBackground. A subclass that overrides initContent must therefore
- * assign contentLayout, or no views get bound. Title and content are parsed as HTML. The public
- * clicked flag is shared with subclasses, which set it to ignore repeated taps and clear it
- * through resetClicked.
+ * assign contentLayout, or no views get bound. setTitle and setContentText parse their text as
+ * HTML, while setPlainTitle and setPlainContentText show it exactly as given. The public clicked
+ * flag is shared with subclasses, which set it to ignore repeated taps and clear it through
+ * resetClicked.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -67,9 +68,31 @@
         }
     }
 
+    /**
+     * Parses the content as HTML. Text that is not markup belongs in setPlainContentText.
+     */
     public void setContentText(String content) {
         if (contentView != null) {
             contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Shows the content literally: line breaks, angle brackets and entities stay as they are.
+     * Replaces whatever setContentText showed before, and the other way round.
+     */
+    public void setPlainContentText(String content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Shows the title literally, as setPlainContentText does for the content.
+     */
+    public void setPlainTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
